The feature tests leave gaps in what they promise. The first test's name says a repeat run skips to the finish screen within five minutes, but it only repeats at once, so a skip that never ends, or ends far too early, would pass. Recommendation rows are tapped only on a finish screen opened without an intent, never on the ones each feature leads to, where the rows differ. The refused clean dialog is described as starting nothing, yet only its toast is checked. Please cover all of this and keep every existing check.

The first flow test is called eachFlowReachesItsFinishScreenAndSkipsWithinFiveMinutes, but the five minutes exist only in the name. After the first run it opens the same screen again immediately, reads the started intent, compares from_statu and checks that the screen is finishing. No time passes on purpose between the two runs, so the test proves there is a skip and says nothing about how long it lasts.

That matters because the limit is the part most likely to break. Take the speed-up feature, which waits 2000 ms and passes from_statu 2. If its screen remembered a past run forever, the immediate repeat would still hand off with 2 and the present test would pass. A window of one minute instead of five would pass too. Both would be real faults for a user, in opposite directions.

So I want two further points in time for each feature. One repeat comes four minutes after the immediate one and must still skip. For the timed features, another repeat comes six minutes after that and must go through its wait again. Under the new lines a skip that never ends fails at the last step, because an intent is already queued where the test expects none. A one-minute window fails at the four-minute repeat, because no intent is there to read.

The six minutes are counted from the latest skip, not from the first run, and that is deliberate. I do not know from the test alone whether a skip renews the remembered time. If it does, the window starts again at the four-minute repeat; if it does not, it started earlier. Six minutes after the latest skip is outside the window either way, so the test does not pin a detail nobody has stated.

I also stay a full minute away from the boundary on both sides. The remembered time may be taken when a run starts or when it ends, and the timed runs last 2000 and 3000 ms, so a check at exactly five minutes would depend on which. A minute of margin absorbs that, and the test still separates five minutes from anything far off it.

Only the timed features can show that the window is over. Cooling and deep clean have 0 ms in the table, so a full run and a skip both end in a hand-off with no wait to observe between them. Asserting a renewed run for them would look like coverage without being any, so they get the four-minute repeat and the expiry step is limited to flows whose delay is above zero.

The one assumption to check is the clock. The test moves time with idle(millis), as it already does for the delays. The screens probably compare against a time source that Robolectric moves along with it, such as System.currentTimeMillis. If one of them used something outside that control, the expiry step would fail on the first timed feature, and the message carrying the feature title would point straight at it.

The skip is now checked twice per flow, so its assertions belong in one helper beside started. While there I make it stricter: today the repeat run reads only the extra, and an intent to the wrong activity carrying the same number would pass. The helper also compares the target class name with DXFinishActivity, as the first run probably already does, and uses the flow title as the message, which helps in a loop over four features.

The waiting phase of the first run has a similar small hole. It asserts that nothing has been started before the delay, but not that the screen is still open. A screen that finished itself early and started the next one later would leave the user looking at nothing, so I add a check that it is not finishing before the clock moves.

The rows are the second gap. aRecommendationRowOpensItsFeature builds the finish screen without an intent and taps positions 0, 1 and 2, expecting speed-up, power saving and cooling. The table says other finish screens list fewer rows in other positions. After speed-up the rows are 一键省电 and 电池降温, so position 0 there is power saving, while on the plain screen position 0 is speed-up.

A click handler that went by position instead of by the row's own item would satisfy the present test completely. On the speed-up finish screen it would open DXPhoneSpeedActivity from a row labelled 一键省电. With the new lines the expected class is looked up by the row title, so that tap expects DXBatteryOptActivity and fails. The title is read from the row before the tap too, which ties the label the user sees to the screen that opens, on the plain screen as well.

To get every feature's finish screen I build the intent directly with from_statu from the table instead of running the feature first. The plain case already shows that the screen opens with no extras at all, so leaving out anything else a feature might send should be harmless. It also keeps the new test free of the skip window and of delays. Each row gets a fresh finish screen, since a tap finishes the one it is on.

The last gap is in the home dialog test. Its comment says the refused button shows the toast and starts nothing, but only the toast is asserted. Reading the application's queue right after the refusal and expecting null covers the second half. It consumes nothing that later steps need: the next start read there is expected to be DXDeepClearActivity, so nothing can be queued ahead of it today.

What has to move along is the comment at the top, which speaks of running again straight away and numbers the tests, and the name of the first test, which should say the skip holds only within the window. The title-to-activity table sits next to the flow table, because both row tests use it and its order is the order the plain finish screen lists. Every check that exists now stays, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives each cleanup feature screen until it hands off to DXFinishActivity, then checks the
  * finish screen's title and recommendation rows. It also checks that running the same feature
- * again straight away skips to the finish screen. The Flow table holds each feature's delay, its
- * expected "from_statu" extra, its title and the row titles. Started intents are read from
- * Robolectric's queue, which each read consumes, so checks happen in launch order. A second test
- * taps each row to open its feature, and a third drives MainActivity's "index" extra through the
+ * again within five minutes skips to the finish screen, and that a timed feature runs in full
+ * after that. The Flow table holds each feature's delay, its expected "from_statu" extra, its
+ * title and the row titles. Started intents are read from Robolectric's queue, which each read
+ * consumes, so checks happen in launch order. Two more tests tap each row to open its feature, on
+ * the plain finish screen and on each feature's own. The last drives MainActivity's "index" extra through the
  * home dialog, including the storage-permission refusal.
  */
 package com.mc.powersave.elephant.cleanup
@@ -24,6 +25,7 @@
 import com.mc.powersave.elephant.ui.home.DXPhoneHCoolingActivity
 import com.mc.powersave.elephant.ui.home.DXPhoneSpeedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,11 +59,32 @@
         Flow(DXDeepClearActivity::class.java, 0, 1, "一键清理", listOf("手机加速", "一键省电", "电池降温")),
     )
 
+    /** The feature each row title opens, in the order the plain finish screen lists them. */
+    private val features: Map<String, Class<out Activity>> = mapOf(
+        "手机加速" to DXPhoneSpeedActivity::class.java,
+        "一键省电" to DXBatteryOptActivity::class.java,
+        "电池降温" to DXPhoneHCoolingActivity::class.java,
+    )
+
+    private val minute = 60_000L
+
+    /** How long after a run the same feature skips to its finish screen. */
+    private val skipWindow = 5 * minute
+
     /**
      * Each call removes the next recorded start from the queue, so a null check never eats an
      * intent that a later check needs.
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Opens the flow's screen, which must hand off at once, with no clock advance, and finish. */
+    private fun assertSkips(flow: Flow) {
+        val again = Robolectric.buildActivity(flow.screen).setup().get()
+        val skip = started(again)!!
+        assertEquals(flow.title, DXFinishActivity::class.java.name, skip.component!!.className)
+        assertEquals(flow.title, flow.from, skip.getIntExtra("from_statu", 0))
+        assertTrue(flow.title, again.isFinishing)
+    }
 
     /** Each recommendation row, scrolled into view as a user would. */
     private fun rowViews(finish: Activity): List<View> {
@@ -75,8 +98,20 @@
         }
     }
 
-    @Test
-    fun eachFlowReachesItsFinishScreenAndSkipsWithinFiveMinutes() {
+    /**
+     * Checks that the row at this position carries the title, and that its button opens the
+     * feature of that title and closes the finish screen.
+     */
+    private fun assertRowOpensFeature(finish: Activity, position: Int, title: String) {
+        val row = rowViews(finish)[position]
+        assertEquals(title, row.findViewById<TextView>(R.id.iv_title).text.toString())
+        row.findViewById<View>(R.id.tv_btn).performClick()
+        assertEquals(title, features.getValue(title).name, started(finish)!!.component!!.className)
+        assertTrue(title, finish.isFinishing)
+    }
+
+    @Test
+    fun eachFlowReachesItsFinishScreenAndSkipsOnlyWithinFiveMinutes() {
         for (flow in flows) {
             // setup() runs create, start and resume, so the screen begins its work as if the user
             // had opened it.
@@ -87,6 +122,7 @@
             if (flow.millis > 0) {
                 // The flow title is the assertion message, so a failure names which feature broke.
                 assertNull(flow.title, started(screen))
+                assertFalse(flow.title, screen.isFinishing)
                 idle(flow.millis)
             }
             val next = started(screen)!!
@@ -101,26 +137,47 @@
             assertEquals(flow.title, finish.findViewById<TextView>(R.id.tv_common_title).text.toString())
             assertEquals(flow.rows, rowViews(finish).map { it.findViewById<TextView>(R.id.iv_title).text.toString() })
 
-            // A second run right after the first must hand off at once with the same extra and
-            // finish, with no clock advance.
-            val again = Robolectric.buildActivity(flow.screen).setup().get()
-            val skip = started(again)!!
-            assertEquals(flow.from, skip.getIntExtra("from_statu", 0))
-            assertTrue(again.isFinishing)
+            // A second run right after the first must skip, and so must one late in the window.
+            assertSkips(flow)
+            idle(skipWindow - minute)
+            assertSkips(flow)
+
+            // Once the window is over, a timed feature waits its full delay again. The time is
+            // counted from the last skip, so this holds whether or not a skip renews the window.
+            // Flows of 0 ms have no wait that would tell a full run from a skip.
+            if (flow.millis > 0) {
+                idle(skipWindow + minute)
+                val late = Robolectric.buildActivity(flow.screen).setup().get()
+                idle()
+                assertNull(flow.title, started(late))
+                idle(flow.millis)
+                assertEquals(flow.title, flow.from, started(late)!!.getIntExtra("from_statu", 0))
+                assertTrue(flow.title, late.isFinishing)
+            }
         }
     }
 
     @Test
     fun aRecommendationRowOpensItsFeature() {
         // Built without an intent, the finish screen lists speed-up, power saving and cooling in
-        // that order, so list position i must open features[i]. For example, row 1 opens
-        // DXBatteryOptActivity.
-        val features = listOf(DXPhoneSpeedActivity::class.java, DXBatteryOptActivity::class.java, DXPhoneHCoolingActivity::class.java)
-        for ((position, feature) in features.withIndex()) {
+        // that order. For example, row 1 opens DXBatteryOptActivity.
+        for ((position, title) in features.keys.withIndex()) {
             val finish = Robolectric.buildActivity(DXFinishActivity::class.java).setup().get()
-            rowViews(finish)[position].findViewById<View>(R.id.tv_btn).performClick()
-            assertEquals(feature.name, started(finish)!!.component!!.className)
-            assertTrue(finish.isFinishing)
+            assertRowOpensFeature(finish, position, title)
+        }
+    }
+
+    @Test
+    fun rowsOnEachFlowsFinishScreenOpenTheirFeatures() {
+        // The rows differ from flow to flow, so one position opens different features. For
+        // example, row 0 is power saving after speed-up but speed-up after power saving.
+        for (flow in flows) {
+            for ((position, title) in flow.rows.withIndex()) {
+                // A tap finishes the screen, so every row gets a fresh one.
+                val intent = Intent(app, DXFinishActivity::class.java).putExtra("from_statu", flow.from)
+                val finish = Robolectric.buildActivity(DXFinishActivity::class.java, intent).setup().get()
+                assertRowOpensFeature(finish, position, title)
+            }
         }
     }
 
@@ -138,6 +195,7 @@
         // toast and starts nothing.
         dialog.findViewById<View>(R.id.tv_submit_te).performClick()
         assertEquals("您还未授予存储权限，该功能无法使用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // After the grant, a fresh MainActivity and dialog are needed; the earlier dialog is not
         // reused.
